Several Top DICT getters of the CID-keyed Type1/CFF font cast the stored value straight to Double or List<Double>: unique ID, charstring type, underline position and thickness, paint type, stroke width, XUID and font matrix. Other getters in the same class read the same dictionary through Number, which suggests operands can also arrive as whole-number objects. Such a value makes these getters throw ClassCastException, or hand back a list that fails later. A font with no italic angle entry also crashes outline rendering. Every numeric getter should accept integer and real operands alike, and a missing italic angle should count as upright.

The class answers metadata questions by looking up entries in the Top DICT of the first parsed CFF font. The lookups are not consistent with each other. getItalicAngle, getBBox, getAscent and getDescent read their values through Number and convert from there. getUniqueID, getCharstringType, getUnderlinePosition, getPaintType, getUnderlineThickness and getStrokeWidth cast the raw Object straight to Double. getXUID and getFontMatrix cast the raw Object to List<Double>.

The Number-based getters exist for a reason. The DICT parser probably stores each operand according to how it was encoded in the font, so integers and reals end up as different Number subclasses. That is the only sensible reading of why getItalicAngle wraps the value with _Double.valueOf(((Number) ...).doubleValue()) instead of simply casting it. If that holds, every direct (Double) cast is a ClassCastException waiting for the first font that encodes the operand as an integer. This is the usual case for UniqueID, UnderlinePosition, UnderlineThickness, PaintType, CharstringType and StrokeWidth, which are whole numbers in practice.

Take a font whose underline position is written as the integer -100. Today getUnderlinePosition evaluates (Double) of a non-Double Number and throws ClassCastException. The caller gets no value at all. With the fix the same entry yields -100.0. A UniqueID of 4000000 stored as an integer behaves the same way: it throws today and returns 4000000.0 afterwards.

The list getters fail in a quieter way. getXUID and getFontMatrix promise a List<Double>, but the cast to a generic List is unchecked, so nothing fails at the cast itself. The failure waits until a caller reads an element as a Double and meets an integer. At that point the stack trace points at the caller, not at this class. The fix is to build a fresh List<Double> from the stored list and convert each element through Number. Anything that reads these lists then gets what the signature promises.

getItalicAngle has its own gap. It already converts through Number, but it dereferences the looked-up value with no check. An italic angle entry is optional and defaults to zero, so a font without one makes getItalicAngle throw NullPointerException. Worse, getOutlineForGlyphName calls getItalicAngle on every glyph before deciding whether to shear, so such a font cannot render any outline. A missing angle should be treated as 0.0, which makes the existing italicAngle != 0.0 test skip the shear, as it does for any upright font.

I want one small private conversion helper for scalars and one for lists, placed just ahead of getFullName. Inlining the same instanceof-and-convert code into nine getters would repeat it nine times. The scalar helper takes the raw value and a fallback. It returns the fallback when the value is null, and otherwise returns _Double.valueOf(((Number) value).doubleValue()). I use _Double.valueOf because the file already boxes doubles that way.

I keep the (Number) cast rather than an instanceof check that silently maps non-numbers to the fallback. A value of the wrong kind, say a String under a numeric key, still fails loudly with ClassCastException, as it does today. Only the integer-versus-real distinction stops mattering. The list helper works the same way: null stays null, the list is cast to List<?>, and each element is cast to Number and converted.

Defaults need care. I do not want to invent values that callers have never seen. For every getter except getItalicAngle, a missing entry still returns null, because the cast of a null Object gives null today and callers may rely on that. Only getItalicAngle gets the fallback _Double.valueOf(0.0), because its current behaviour on a missing entry is an exception, not a value. Zero is also the defined default for that operator.

Each getter keeps its existing key expression exactly as it stands, including getItalicAngle and getPaintType, which look up a plain literal rather than going through WeakIdentityTable.M. I am changing how values are converted, not which entries are read.

One observable difference comes with the list getters. getXUID and getFontMatrix currently return the dictionary's own list object, and from now on they return a copy. A caller that mutated the returned list and expected the Top DICT to change would no longer see that. That would be an odd thing to do with font metadata, and a copy is what allows the element types to be corrected at all. Returns of populated dictionaries keep the same order and length.

I am deliberately leaving getUnits_per_em alone, even though it also treats the font matrix as List<Double>. Its arr.get(3) carries an implicit Double cast inside a try block that maps every exception to 1000. The only integer values that could plausibly sit at that position are 1 or 0. If converted honestly, 1 would give a units-per-em of 1, and 0 would give an infinite quotient that rounds to a units-per-em of -1. Today's ClassCastException-to-1000 fallback is the more useful outcome for a CID-keyed font, whose real scale probably comes from elsewhere. Routing it through the new helper would make rendering worse. getBBox, getAscent and getDescent already use Number and need nothing.

Tests should pin these cases down. The first is a Top DICT with an integer underline position, unique ID, paint type, charstring type, thickness and stroke width, which should return the matching doubles without throwing. The second is an XUID and font matrix mixing integer and real entries, which should come back as lists whose elements are all Double with the same numeric values and order. The third is a font with no italic angle entry: getItalicAngle should return 0.0, and getOutlineForGlyphName should produce an unsheared outline instead of failing. A last check should confirm that absent entries for the other getters still return null, and that real-valued entries give exactly the values they gave before.

@@ -59,7 +59,7 @@
 	}
 
 	public Double getUniqueID() {
-		return (Double) this.fonts.get(0).getTopDict().get(WeakIdentityTable.M(""));
+		return toDouble(this.fonts.get(0).getTopDict().get(WeakIdentityTable.M("")), null);
 
 	}
 
@@ -101,11 +101,11 @@
 	}
 
 	public Double getItalicAngle() {
-		return _Double.valueOf(((Number) this.fonts.get(0).getTopDict().get("")).doubleValue());
+		return toDouble(this.fonts.get(0).getTopDict().get(""), _Double.valueOf(0.0));
 	}
 
 	public Double getCharstringType() {
-		return (Double) this.fonts.get(0).getTopDict().get(WeakIdentityTable.M(""));
+		return toDouble(this.fonts.get(0).getTopDict().get(WeakIdentityTable.M("")), null);
 	}
 
 	public Map<String, byte[]> getCharStringsDict() {
@@ -113,7 +113,7 @@
 	}
 
 	public Double getUnderlinePosition() {
-		return (Double) this.fonts.get(0).getTopDict().get(WeakIdentityTable.M(""));
+		return toDouble(this.fonts.get(0).getTopDict().get(WeakIdentityTable.M("")), null);
 	}
 
 	public int getUnits_per_em() {
@@ -145,7 +145,7 @@
 	}
 
 	public Double getPaintType() {
-		return (Double) this.fonts.get(0).getTopDict().get("");
+		return toDouble(this.fonts.get(0).getTopDict().get(""), null);
 	}
 
 	public int getDescent() {
@@ -153,7 +153,7 @@
 	}
 
 	public List<Double> getXUID() {
-		return (List<Double>) this.fonts.get(0).getTopDict().get(WeakIdentityTable.M(""));
+		return toDoubleList(this.fonts.get(0).getTopDict().get(WeakIdentityTable.M("")));
 	}
 
 	public boolean check(RandomAccessSource ra) throws IOException {
@@ -257,15 +257,15 @@
 	}
 
 	public Double getUnderlineThickness() {
-		return (Double) this.fonts.get(0).getTopDict().get(WeakIdentityTable.M(""));
+		return toDouble(this.fonts.get(0).getTopDict().get(WeakIdentityTable.M("")), null);
 	}
 
 	public List<Double> getFontMatrix() {
-		return (List<Double>) this.fonts.get(0).getTopDict().get(WeakIdentityTable.M(""));
+		return toDoubleList(this.fonts.get(0).getTopDict().get(WeakIdentityTable.M("")));
 	}
 
 	public Double getStrokeWidth() {
-		return (Double) this.fonts.get(0).getTopDict().get(WeakIdentityTable.M(""));
+		return toDouble(this.fonts.get(0).getTopDict().get(WeakIdentityTable.M("")), null);
 	}
 
 	public FontPropertyInfo getPropertyInfo(int propertyIndex) throws XFEException {
@@ -331,6 +331,45 @@
 		return glyphIDCmap;
 	}
 
+	/**
+	 * Converts a numeric Top DICT operand to a Double. Operands may be stored
+	 * as integers or as reals depending on how they were encoded, so the value
+	 * is read through Number instead of being cast to Double directly.
+	 * 
+	 * @param value
+	 *            the raw dictionary value, may be null
+	 * @param defaultValue
+	 *            the value returned when the entry is absent
+	 * @return the operand as a Double, or defaultValue if value is null
+	 */
+	private static Double toDouble(Object value, Double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		return _Double.valueOf(((Number) value).doubleValue());
+	}
+
+	/**
+	 * Converts a Top DICT array operand to a list of Doubles, accepting both
+	 * integer and real elements.
+	 * 
+	 * @param value
+	 *            the raw dictionary value, may be null
+	 * @return a new list holding the elements as Doubles, or null if value is
+	 *         null
+	 */
+	private static List<Double> toDoubleList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<?> source = (List<?>) value;
+		List<Double> result = new ArrayList<Double>(source.size());
+		for (int i = 0; i < source.size(); i++) {
+			result.add(_Double.valueOf(((Number) source.get(i)).doubleValue()));
+		}
+		return result;
+	}
+
 	public String getFullName() {
 		return (String) this.fonts.get(0).getTopDict().get(WeakIdentityTable.M(""));
 
